When a script fails inside the engine, the error information we keep says which file and line number it happened on, but not where in that line or what the line said. With several calls or property reads on one line, that leaves people guessing. For script errors, please make the failing line's text and its column range available, along with a ready-to-print form that marks the failing columns under the code. Errors that do not come from a script should clearly report that they have none of this. Existing messages, file names and line numbers must stay as they are.

Today `fromException` takes four things from a `V8ScriptException`: the file name, the line number, the JS message joined to the prefix, and the JS stack trace. The same exception also carries the text of the offending source line and a start and end column, and those are dropped at this point. Once the info object is built, the only way back to them is to take the cause, test its type and cast it, which is exactly the work this class exists to spare its callers.

A concrete case shows the loss. Say the script line is `var y = x + 1;`, the JS message is "x is not defined" and the prefix is "Load". The present code gives the message "Load x is not defined" plus a file and a line number. That is just about enough here, but on a line that chains several calls a line number alone does not say which one broke. V8 already knows: for this line it would report start column 8 and end column 9.

The natural fix is to read those three values in the V8 branch, next to the ones already read there, and store them beside the other fields. I use null for the source line and -1 for both columns to mean "not known". The locals in `fromException` start out with those values, so the branch for other exceptions needs no assignments of its own and a plain Java exception ends up with no script position. Zero would be a poor marker for a missing column, because column 0 is a real position at the start of a line.

The tempting shortcut is to append the source line to the message inside `fromException`. I rule that out. The script logger records `getMessage()` together with the file name and line number, so longer text there would change every recorded V8 script error, and the comment above the V8 branch promises that the message is the prefix, a space and the JS message. Keeping the position in separate accessors leaves that promise true and lets each consumer decide whether to show it.

The existing five-argument constructor is public, so it has to keep its signature and its behaviour. It can delegate to a wider constructor that also takes the source line and the two columns, passing null, -1 and -1. Anything built through the narrow form then reports an unknown position without being touched. I keep the wider one public as well, in line with its neighbour. It also lets a test build an info object with a chosen line and columns without starting a script engine.

Raw columns are awkward to use, so `getSourceExcerpt` returns the source line, a newline, and a second line with carets under the failing columns. For the example above that second line is eight spaces and one caret, which puts the mark under the `x`. `getSourceLine`, `getStartColumn` and `getEndColumn` remain available for anyone who wants to draw their own marker. The columns are passed through as V8 gives them, zero-based with the end exclusive, and the field comment says so, because that is easy to get wrong by one.

Indentation needs care. If the script line is indented with tabs and the padding is all spaces, the carets drift away from the code in any viewer that shows tabs wider than one column. The padding therefore repeats a tab wherever the source has one and uses a space everywhere else. That keeps the marks aligned at whatever tab width the reader has, without the class having to assume one.

The column range can also be odd. An error at the end of the input may point just past the last character with an empty range. Take a line made of a tab followed by `foo(`, which is five characters long, with start and end both at 5: the marker line becomes a tab, four spaces and one caret, since at least one caret is always drawn. An end column beyond the line is cut to the line's length. If the start is negative or lies past the end of the line, no honest mark is possible, so the excerpt is the source line alone. With a null or empty source line it is null.

I do not shorten long lines. A bundled script may well sit on one enormous line, and the excerpt would then be just as long. Picking a window around the failure is a display choice that depends on where the text goes, and the separate line and column accessors are enough for a caller to make it. The header comment does need to mention the new details, since it describes what V8 exceptions supply.

Tests should pin the plain excerpt, the tab padding, the empty range at the end of the line, an overlong end column and an unusable start column, all through the wider constructor. A runtime exception passed to `fromException` should give a null source line, -1 for both columns and a null excerpt, with its message and line number as before. One case with a real script error is also worth having, to confirm that the engine's columns land where the carets do.

@@ -1,7 +1,8 @@
 /*
  * Carries the file name, line number, message and cause of a script failure, built either from an
  * exception or from a plain message. V8 script exceptions supply their own JavaScript location and
- * stack, while other exceptions are flattened into printed stack-trace text.
+ * stack, while other exceptions are flattened into printed stack-trace text. V8 script exceptions
+ * also supply the failing source line and its column range, from which an excerpt can be printed.
  */
 package com.dorrobex.a.buffer;
 
@@ -20,13 +21,26 @@
     private int lineNumber;
     private String message;
     private String stackTrace;
+    // Text of the failing script line, null when the failure has no script source.
+    private final String sourceLine;
+    // Zero-based column range of the failure in sourceLine, end exclusive, -1 when not known.
+    private final int startColumn;
+    private final int endColumn;
 
     public ScriptErrorInfo(Exception e, String aFileName, int aLineNumber, String aMessage, String aStack) {
+        this(e, aFileName, aLineNumber, aMessage, aStack, null, -1, -1);
+    }
+
+    public ScriptErrorInfo(Exception e, String aFileName, int aLineNumber, String aMessage, String aStack,
+                           String aSourceLine, int aStartColumn, int aEndColumn) {
         this.fileName = aFileName;
         this.lineNumber = aLineNumber;
         this.message = aMessage;
         this.stackTrace = aStack;
         this.cause = e;
+        this.sourceLine = aSourceLine;
+        this.startColumn = aStartColumn;
+        this.endColumn = aEndColumn;
     }
 
     public static ScriptErrorInfo fromException(Exception e, String prefix) {
@@ -34,6 +48,9 @@
         int lineNumber;
         String message;
         String stack;
+        String sourceLine = null;
+        int startColumn = -1;
+        int endColumn = -1;
         // For a V8 error the message is the prefix, a space and the JS message, e.g. prefix "Load"
         // with JS message "x is not defined" gives "Load x is not defined".
         if (e instanceof V8ScriptException) {
@@ -42,6 +59,9 @@
             lineNumber = v8Error.getLineNumber();
             message = prefix + " " + v8Error.getJSMessage();
             stack = v8Error.getJSStackTrace();
+            sourceLine = v8Error.getSourceLine();
+            startColumn = v8Error.getStartColumn();
+            endColumn = v8Error.getEndColumn();
         } else {
             fileName = null;
             // Other exceptions have no script file, so fileName stays null, and the printed trace
@@ -64,7 +84,7 @@
             lineNumber = cause.getStackTrace()[0].getLineNumber();
             stack = message;
         }
-        return new ScriptErrorInfo(e, fileName, lineNumber, message, stack);
+        return new ScriptErrorInfo(e, fileName, lineNumber, message, stack, sourceLine, startColumn, endColumn);
     }
 
     public static ScriptErrorInfo fromMessage(String aMessage) {
@@ -87,6 +107,41 @@
         return lineNumber;
     }
 
+    public String getSourceLine() {
+        return sourceLine;
+    }
+
+    public int getStartColumn() {
+        return startColumn;
+    }
+
+    public int getEndColumn() {
+        return endColumn;
+    }
+
+    /**
+     * The failing script line with the failing columns marked by carets on a second line, or null
+     * when there is no script source. Without a usable start column it is the script line alone.
+     */
+    public String getSourceExcerpt() {
+        if (sourceLine == null || sourceLine.isEmpty()) {
+            return null;
+        }
+        if (startColumn < 0 || startColumn > sourceLine.length()) {
+            return sourceLine;
+        }
+        StringBuilder sb = new StringBuilder(sourceLine).append('\n');
+        for (int i = 0; i < startColumn; i++) {
+            // Tabs are repeated so that the carets stay under the code at any tab width.
+            sb.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int markEnd = Math.max(startColumn + 1, Math.min(endColumn, sourceLine.length()));
+        for (int i = startColumn; i < markEnd; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
     public Throwable getCause() {
         return cause;
     }
